When the saved help-center menu is older than the cache timeout and the new request fails, for example because the device is offline, `fetchItems` throws even though a usable older menu is still stored. It should return the stored menu in that case, since slightly old help is better than none. If nothing usable is stored, callers should still get the request's own failure, and cancellation must stay cancellation.

`fetchItems` reads the file directly when it exists and is fresh, and otherwise evaluates `downloadDataFromAPI() ?: getCachedData()`. That elvis operator looks like an offline fallback, but it only reacts to null. A failed request makes `await()` throw, so the exception leaves `fetchItems` before the right-hand side is evaluated. A successful request passes its result to `writeToFile`, which takes a non-null `HelpCenterMenuResponse`, so null is not a realistic outcome either. The stale file is therefore practically never used, and the existing comment in `downloadDataFromAPI` even admits that a failure does not reach the cache.

I want the fallback to hang on the failure itself. Wrapping the whole call in `fetchItems` with a try would be shorter, but it would also catch errors from `writeToFile`. A menu that has just been downloaded would then be thrown away in favour of an older one. So I catch only around `fetchMenu(...).await()` and leave the write outside, where an error from it propagates as it does now. Since the function then either returns a menu or throws, the elvis in `fetchItems` has no purpose and goes away, and the function gets a name that covers both of its outcomes.

Two kinds of failure need care. `await()` is a suspending call, so a cancelled coroutine surfaces there as `CancellationException`; that has to be rethrown before the general catch, or a cancelled caller would carry on reading files. The other is a stale file that is absent or cannot be parsed. The request failure is the more useful error there, so I rethrow it and attach any read error as suppressed. A stored response that parses but has no `menu` still ends in the "data is null" exception.

Take country DE with a stale file holding three menu entries and a request that throws an `IOException`. Under the present lines `fetchItems` throws that `IOException`; under the new lines it passes the three stored entries to `HelpCenterMenuMapper`. With the same failure and no file, the `IOException` comes out both before and after. If the request succeeds, the response is written and returned in both versions. The fallback does not write anything, so it does not make the old file look fresh, and the next call should try the network again.

The header comment says the stale file is read only when the download gives null, so it has to be corrected as well. Tests should pin down a failed request with a readable stale file, with no file, and with a file whose parsing throws, checking in the last case that the request failure is the one thrown. A further test should cancel the call while a stale file exists and expect `CancellationException`, and another should confirm that an error while writing is not hidden by old data.

@@ -1,7 +1,8 @@
 /*
  * Supplies help-center menu items and caches the menu as a JSON file named per brand, country and
  * language. A file younger than the cache timeout is read directly. Otherwise the menu is
- * downloaded and written to that file, and the stale file is read only if the download gives null.
+ * downloaded and written to that file, and the stale file is read only if the request fails. When
+ * there is no readable stale file, the request failure is thrown.
  * HelpCenterMenuMapper converts the raw menu, and a missing menu throws.
  */
 package customerservice
@@ -14,6 +15,7 @@
 import app.helpcenter2.HelpCenterMenuApi
 import app.helpcenter.HelpCenterMenuMapper
 import app.helpcenter3.HelpCenterMenuItemModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import app.localization.ApplicationLocaleProvider
 import java.util.concurrent.TimeUnit
@@ -45,7 +47,7 @@
         val result = if (fileUtil.hasInternalFile(buildFileName()) && fileUtil.isFileFresh(buildFileName(), cacheTimeout)) {
             getCachedData()
         } else {
-            downloadDataFromAPI() ?: getCachedData()
+            downloadOrReadStaleData()
         }
 
         return HelpCenterMenuMapper.mapMenuItems(items = result?.menu ?: throw Exception("data is null"))
@@ -57,11 +59,30 @@
         return fileUtil.jsonAdapter.fromJson(json, HelpCenterMenuResponse::class.java)
     }
 
-    private suspend fun downloadDataFromAPI(): HelpCenterMenuResponse? {
-        // The region parameter uses the uppercased country; a failed request throws out of
-        // fetchItems rather than falling back to the cache.
-        return apiService.fetchMenu(hashMapOf("region" to localeProvider.country.uppercase())).await().also {
-            writeToFile(it)
+    private suspend fun downloadOrReadStaleData(): HelpCenterMenuResponse {
+        // The region parameter uses the uppercased country.
+        val response = try {
+            apiService.fetchMenu(hashMapOf("region" to localeProvider.country.uppercase())).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return readStaleData(e) ?: throw e
+        }
+        // Outside the try, so that a write error never replaces a new menu with the stale one.
+        writeToFile(response)
+        return response
+    }
+
+    /**
+     * Gives null when there is no readable file; a read error is attached to the request failure.
+     */
+    private fun readStaleData(requestFailure: Exception): HelpCenterMenuResponse? {
+        if (!fileUtil.hasInternalFile(buildFileName())) return null
+        return try {
+            getCachedData()
+        } catch (e: Exception) {
+            requestFailure.addSuppressed(e)
+            null
         }
     }
 
